The four argument-less run-once controls, resumeStory, clearStories, startFromBeginning and close, each spell out the same dispatch sequence by hand. Each one queues its command, returns when no view is attached, calls the view method directly on every view and then lets the strategy settle the command. The call written in each loop also repeats what the matching command's apply already does. These four should share one dispatch path that delivers the call through the command itself. Then live delivery and later replay cannot drift apart, and each method says only which command it issues. Behaviour must stay exactly as it is.

Every public method in this view state follows the same shape. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finishes with viewCommands.afterApply. For resumeStory, clearStories, startFromBeginning and close the shape is the whole method, nine lines that differ only in the command class and the one view method called inside the loop.

That inner call is the awkward part. ResumeStoryCommand.apply already calls view.resumeStory(), and CloseCommand.apply already calls view.close(). So each of these calls is written twice, once for live delivery and once for replay on attach. Nothing stops someone from changing one without the other. If the two ever differ, a view that is attached when close() is called behaves differently from one that gets the queued CloseCommand later.

I want a single private helper that takes a ViewCommand<FullscreenStoriesView> and does the sequence. It calls beforeApply, then returns on hasNotView(), then calls command.apply(view) for each view, and ends with afterApply. The four methods then shrink to one line each, such as dispatch(new CloseCommand()). Going through command.apply means live delivery uses exactly the code that replay uses. A lambda or per-method callback would also remove the loop, but it would keep the duplicated call, and the command classes already exist to carry the call.

I am starting with these four because they take no arguments and are all run-once. Converting them shows the pattern cleanly, with no question about argument capture. The methods with arguments can follow the same route once this settles, but they are not part of this step. The helper sits right after close(), next to the last method that uses it.

Behaviour has to stay identical, and the order of operations is what matters here. The helper calls beforeApply before the view check, so a call made with no view attached is still queued. That keeps what the comments on resumeStory and close promise: the command is applied on the next attach, after whatever is ahead of it in the queue. Take close() with no view attached. Today CloseCommand is queued and the method returns. With the helper, the same CloseCommand is queued through the same beforeApply and the helper returns at the same check. On attach it is replayed and leaves the queue just as before.

Now take resumeStory() with one view attached. Today the loop calls view.resumeStory() and then afterApply lets OneExecutionStateStrategy remove the command. With the helper, command.apply(view) calls view.resumeStory() once and the same afterApply follows. With two views attached, each view still receives exactly one call, in the same iteration order over views.

The generic type needs a check. viewCommands belongs to MvpViewState<FullscreenStoriesView>, so its beforeApply and afterApply take ViewCommand<FullscreenStoriesView>. Every command class here extends exactly that type, so the helper's parameter fits without casts. No new import is needed because ViewCommand is already imported. The public command classes, their constructors and their tags stay as they are. The provider that creates FullscreenStoriesViewState() keeps getting the same class with the same public methods. The class comment ("hands the command to the queue first and returns if no view is attached") and the per-method comments stay true, so no comment needs mending.

A test should pin down that nothing changed. With a mocked view attached, calling each of the four methods should invoke the matching view method exactly once and leave no command of that type in the queue. With no view attached, calling clearStories and then close and then attaching a view should deliver clearStories before close, each once. Attaching a second view afterwards should deliver neither, since both are run-once.

@@ -183,15 +183,7 @@
      */
     @Override
     public void resumeStory() {
-        final ResumeStoryCommand command = new ResumeStoryCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final FullscreenStoriesView view : views) {
-            view.resumeStory();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ResumeStoryCommand());
     }
 
     /**
@@ -200,15 +192,7 @@
      */
     @Override
     public void clearStories() {
-        final ClearStoriesCommand command = new ClearStoriesCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final FullscreenStoriesView view : views) {
-            view.clearStories();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ClearStoriesCommand());
     }
 
     /**
@@ -216,15 +200,7 @@
      */
     @Override
     public void startFromBeginning() {
-        final StartFromBeginningCommand command = new StartFromBeginningCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final FullscreenStoriesView view : views) {
-            view.startFromBeginning();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new StartFromBeginningCommand());
     }
 
     /**
@@ -233,13 +209,21 @@
      */
     @Override
     public void close() {
-        final CloseCommand command = new CloseCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (final FullscreenStoriesView view : views) {
-            view.close();
+        dispatch(new CloseCommand());
+    }
+
+    /**
+     * Queues the command first and returns if no view is attached. Otherwise it applies the
+     * command to every view, so live delivery runs the same code as replay, and then lets the
+     * strategy settle it with afterApply.
+     */
+    private void dispatch(final ViewCommand<FullscreenStoriesView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (final FullscreenStoriesView view : views) {
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
